Closing the WebView block is written out twice, once for the header tap and once for Back. Both copies check the block's visibility, load about:blank, hide the block and may start the "open" check. A fix to one copy can easily miss the other. Both paths should share one routine, and the header and Back must behave exactly as they do today.

Right now the header case in onClick and onBackPressed each carry their own copy of the same sequence. Each tests `webView != null && findViewById(R.id.webBlock).getVisibility() == View.VISIBLE`. Each loads "about:blank" to stop the page and sets the web block to GONE. Each then runs the check that starts the "open" action: if isUrlAllowed() and the order's "open" field equals "1", it sets action to "open" and calls loadWallPosts(). onBackPressed has a third partial copy for the case where an action is already running. That copy loads about:blank and hides the block but skips the open check. So the same idea, closing the web block and maybe starting the open check, is spelled out in three places. The copies can drift apart. For example, if someone changes what "visible" means or what the open check requires, the header and Back buttons would start to disagree.

I want one predicate for "the web block is showing" and one routine that closes it. The routine takes a boolean saying whether the open check may run afterwards. The boolean matches how the code already behaves. The header tap always allows the check. Back allows it only when no action is set and there is no WebView history left. Back during an action flow just closes the block. Splitting this into two separate methods, one that hides the block and one that runs the check, would still leave every caller repeating the pairing. The flag keeps each call site to one line. The canGoBack()/goBack() branch stays in onBackPressed, because only Back walks the history.

The order of operations has to stay the same. about:blank is loaded before the block is hidden, and the check runs after both. That way loadWallPosts() still fires with the block already gone and action already set to "open", which later code such as sendOrder depends on. The header path still calls finish() when the block is not visible, and Back still falls through to super.onBackPressed(). The comments that explained these steps inline move into the routine and the callers, so none of them becomes false.

Two examples. First, the user taps the header while the block is visible, with no action set, and the order has "open" = "1" and an allowed URL. Today the header code loads about:blank, hides the block, sets action to "open" and calls loadWallPosts(). Afterwards closeWebBlock(true) does exactly the same. Second, the user presses Back while action is "day3". Today the code loads about:blank and hides the block, and action stays "day3". Afterwards closeWebBlock(false) does the same, and the open check is skipped because checkOpen is false.

A test should cover three things. Back with an action set closes the block and leaves action unchanged. Back with no action and no history starts the open check only when the URL is allowed and "open" is "1". The header tap starts the check even when an action was already set, which matches today's behaviour.

@@ -85,16 +85,9 @@
         switch (v.getId()) {
             case R.id.header: 
                 // While the web block is visible, the header closes it instead of leaving the
-                // screen. If the page matched the order's URL and the order has open set to 1, the
-                // open check starts at once.
-                if(webView != null && findViewById(R.id.webBlock).getVisibility() == View.VISIBLE){
-                    // Loading about:blank stops the current page before the block is hidden.
-                    webView.loadUrl("about:blank");
-                    findViewById(R.id.webBlock).setVisibility(View.GONE);
-                    if(isUrlAllowed() && order.optString("open").equals("1")){
-                        action = "open";
-                        loadWallPosts();
-                    }
+                // screen, and may start the open check.
+                if(isWebBlockVisible()){
+                    closeWebBlock(true);
                 }else{
                     finish();
                 }
@@ -436,27 +429,37 @@
         return false;
     }
 
+    boolean isWebBlockVisible()
+    {
+        return webView != null && findViewById(R.id.webBlock).getVisibility() == View.VISIBLE;
+    }
+
+    void closeWebBlock(boolean checkOpen)
+    {
+        // Loading about:blank stops the current page before the block is hidden.
+        webView.loadUrl("about:blank");
+        findViewById(R.id.webBlock).setVisibility(View.GONE);
+        // If the page matched the order's URL and the order has open set to 1, the open check
+        // starts at once.
+        if(checkOpen && isUrlAllowed() && order.optString("open").equals("1")){
+            action = "open";
+            loadWallPosts();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
         // While the web block is visible, Back never leaves the screen. During an action flow it
         // just closes the block. Otherwise it steps back through WebView history, and at the first
         // page it closes the block and may start the open check.
-        if(webView != null && findViewById(R.id.webBlock).getVisibility() == View.VISIBLE){
+        if(isWebBlockVisible()){
             if(!action.isEmpty()){
-                webView.loadUrl("about:blank");
-                findViewById(R.id.webBlock).setVisibility(View.GONE);
+                closeWebBlock(false);
+            }else if(webView.canGoBack()){
+                webView.goBack();
             }else{
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    webView.loadUrl("about:blank");
-                    findViewById(R.id.webBlock).setVisibility(View.GONE);
-                    if(isUrlAllowed() && order.optString("open").equals("1")){
-                        action = "open";
-                        loadWallPosts();
-                    }
-                }
+                closeWebBlock(true);
             }
         }else{
             super.onBackPressed();
